The one-click loading flag can get stuck on. A request that fails never ends it, and cancelling the order-event stream mid-request leaves nothing to clear it. Both loading and enabled also follow the model only while someone collects order events, so a disabling error that arrives at any other time is missed.

Loading should end when a request fails with any real error, soft and non-fatal ones included. Until close, both flags should be right whether or not order events are collected. After close, loading should be off and neither flag should change any more. Which errors disable one-click stays as it is.

The loading subject is raised by onRequestStarted and lowered in exactly one place, onIssueReceived. Both callbacks sit in QuoteListener, next to an onRequestError that only ever looks at enabled. When a request starts and then fails, nothing in that error handler touches loading. Unless the model happens to send issue details after the error as well, the flag stays true and whatever shows progress keeps showing it.

The second half of the problem is where these callbacks live. A QuoteListener exists only for the lifetime of one orderEvents subscription: subscribeOrderEvents adds it to the model and the cancellable removes it. Yet it writes to loading and enabled, which belong to the whole object. If the subscription is cancelled between onRequestStarted and the closing callback, the only listener that could lower the flag is gone. If nobody is collecting, a request never raises loading, and an error that ought to disable one-click leaves enabled as it was.

Two collectors show the same mismatch from the other side. Each has its own QuoteListener, so each model callback is pushed into the shared subjects twice. The values agree, so this is mostly noise, but it confirms that shared state is being driven from a per-collector object.

I could lower loading in onRequestError and again when an order-event subscription is cancelled. That covers the simple failure, but the cancellation part is wrong once there are two collectors: one leaving would clear loading while the other still watches a running request. It also does nothing for the case with no collector. The object already has a permanent listener, quantityListener, which is added in init and removed by close. Its lifetime matches that of the subjects, so I move the three request callbacks there and leave QuoteListener with the one thing that is per subscription, emitting quotes.

In the moved onRequestError I have to be careful with NO_ERROR. Today it returns early and changes nothing, and it should stay that way. It reports no failure, and the model may well send it to clear an old error around the time a new request begins, so treating it as the end of a request could drop loading too soon. For every other error loading goes to false, including NON_FATAL_ERROR and SOFT_ERROR, because those say how serious the failure is and the request has probably finished either way. That last point rests on the model's contract and is worth checking there.

The rule for enabled is unchanged: NON_FATAL_ERROR and SOFT_ERROR keep it, anything else that is a real error sets it to false. I write enabled before loading. In the other order an observer combining the two would briefly see a control that is idle and still enabled after a fatal error, which invites a tap at just the wrong moment.

Take onRequestStarted followed by onRequestError with SOFT_ERROR, with one collector on orderEvents. At present loading becomes true, the error handler returns early, and loading is still true afterwards. With the callbacks moved, loading becomes true and then false, and enabled is not written. Now take an error that is none of the three named ones, with no collector at all and enabled starting as true. At present no QuoteListener is registered, so enabled remains true. Afterwards enabled is false and loading is false.

Close needs attention because of the move. Until now an order-event subscription that outlives close could still update both flags, since close removes only the permanent listener. From now on nothing updates them after close, so a request in flight at that moment would leave loading true for good. I therefore set loading to false right after removing the listener. Enabled keeps its last value, as there is no reason for closing to change it. Quotes still reach a subscription that outlives close, because QuoteListener is still removed only on cancellation.

QuoteListener no longer needs a reference to the outer object, so its constructor takes just the emitter, and subscribeOrderEvents passes only that. QuoteDetailsFlowScope constructs the outer class, whose own constructor I leave alone. I keep the name quantityListener, since it already handles default values and increments and a rename would add nothing to the fix. The header comment says the order-event listener drives loading and enabled, which stops being true, so it has to be rewritten, and the comment on close should explain the reset.

Tests with a fake model should pin down the start-then-error sequence for a soft, a non-fatal and a fatal error, checking both flags each time. They should also check that NO_ERROR after a start leaves loading true, that cancelling orderEvents mid-request still lets a later onIssueReceived lower loading, that a fatal error without any collector disables one-click, and that close during a request leaves loading false. A case with two collectors, one cancelled mid-request, guards against sliding back to per-subscription state.

@@ -1,10 +1,10 @@
 /*
  * Turns a OneClickModel's listener callbacks into OneClickObservables streams. One permanent
  * listener, added in init and removed by close, folds quantity, default-value and increment
- * callbacks into a MigrationKey kept in stateSubject. Each collection of errors or orderEvents
- * adds its own listener to the model, and that listener is removed when the subscription is
- * cancelled. The order-event listener also pushes changes into the shared loading and enabled
- * subjects.
+ * callbacks into a MigrationKey kept in stateSubject. The same listener drives the shared loading
+ * and enabled subjects from the request callbacks, whether or not anyone collects orderEvents.
+ * Each collection of errors or orderEvents adds its own listener to the model, and that listener
+ * is removed when the subscription is cancelled.
  */
 package com.fenvetro.dxmarket.client.data.transport.oneclick
 
@@ -38,10 +38,12 @@
     override val orderEvents: Flow<Any> get() = Flow.create { subscribeOrderEvents(it) }
     /**
      * Only the permanent listener is removed here. Listeners added per subscription go away only
-     * when those subscriptions are cancelled.
+     * when those subscriptions are cancelled. Nothing updates loading once the permanent listener
+     * is gone, so it is reset here in case a request is still running.
      */
     override fun close() {
         model.removeListener(quantityListener)
+        loading.onNext(false)
     }
 
     private fun updateState(update: (MigrationKey) -> MigrationKey) {
@@ -59,7 +61,7 @@
     private fun unsubscribeState(l: EmitterErrorListener) = model.removeListener(l)
 
     private fun subscribeOrderEvents(emitter: EventEmitter<Any>) {
-        val listener = QuoteListener(this, emitter)
+        val listener = QuoteListener(emitter)
         model.addListener(listener)
         emitter.setCancellable { unsubscribeOrderEvents(listener) }
     }
@@ -80,6 +82,27 @@
             // 2 = numeric input, 8194 = numeric input with a decimal point
             val inputType = if (Decimal.compare(value, 1L) == 0 || Decimal.scale(value) <= 0) 2 else 8194
             updateState { it.copy(minIncrement = inputType) }
+        }
+
+        override fun onRequestStarted() {
+            loading.onNext(true)
+        }
+
+        override fun onIssueReceived(issueDetails: OrderIssueDetailsTO) {
+            // Receiving issue details ends the loading state that onRequestStarted set.
+            loading.onNext(false)
+        }
+
+        override fun onRequestError(error: ErrorTO) {
+            // NO_ERROR reports no failure, so it changes neither subject.
+            if (error == ErrorTO.NO_ERROR) return
+            // A non-fatal error or a soft error keeps one-click enabled. Any other request error
+            // disables it, before loading ends, so that it never looks idle and enabled between.
+            if (error != OneClickModel.NON_FATAL_ERROR && error != OneClickModel.SOFT_ERROR) {
+                enabled.onNext(false)
+            }
+            // Every real error ends the request, whether or not it disables one-click.
+            loading.onNext(false)
         }
     }
 
@@ -102,27 +125,9 @@
         }
     }
 
-    class QuoteListener(private val impl: PipestoneOneClickObservablesImpl, private val emitter: EventEmitter<Any>) : OneClickListenerAdapter() {
+    class QuoteListener(private val emitter: EventEmitter<Any>) : OneClickListenerAdapter() {
         override fun onQuoteReceived(quote: QuoteTO) {
             emitter.onNext(quote.toQuoteData())
         }
-
-        override fun onIssueReceived(issueDetails: OrderIssueDetailsTO) {
-            // Receiving issue details ends the loading state that onRequestStarted set.
-            impl.loading.onNext(false)
-        }
-
-        override fun onRequestError(error: ErrorTO) {
-            // No error, a non-fatal error or a soft error keeps one-click enabled. Any other
-            // request error disables it.
-            if (error == ErrorTO.NO_ERROR || error == OneClickModel.NON_FATAL_ERROR || error == OneClickModel.SOFT_ERROR) {
-                return
-            }
-            impl.enabled.onNext(false)
-        }
-
-        override fun onRequestStarted() {
-            impl.loading.onNext(true)
-        }
     }
 }
